Once a Plane is built, its slope is fixed. The only way to tilt a plane, flatten it or give a flat shape-only plane a slope is to build a new Plane. A subclass that writes the protected fields directly leaves the acceleration out of date. An editor or a course script that adjusts a slope in place therefore has no safe way to do it. Planes should let callers change the slope direction, the height, or both, including from a slope vector. The stored direction should follow the same rules as the constructors, and the acceleration should always match the slope.

Today a Plane gets its slope only at construction. There are three ways in. The vector constructor takes slope_x and slope_y and turns them into a direction with atan2. The direction constructor takes radians directly. The parcel constructor reads back a stored direction and height. Each of them ends by calling computeAccel, which sets mAccelX and mAccelY to the cosine and sine of mSlopeDirection times mHeight. The shape-only constructor never calls computeAccel, so its acceleration stays 0. After construction nothing in the class changes mSlopeDirection or mHeight.

That becomes a real gap as soon as anything wants to adjust a plane that already sits in a course. A course editor is the obvious case: dragging a slope arrow or changing its height. A jumper that tilts during play is another. The only route now is to throw the Plane away and build a new one, and other parts of the hole may already hold a reference to the old element.

The fields are protected, so a subclass could write them. That is worse than no route at all, because the derived acceleration does not follow. Suppose a plane is built with direction 0 and height 2. computeAccel gives mAccelX = 2 and mAccelY = 0. If a subclass then sets mHeight to 4 without calling computeAccel, getHeight reports 4 while getAccelX still reports 2. The game loop probably decides whether to apply a slope from getHeight and then adds getAccelX and getAccelY to the ball's speed. A stale pair would make the ball roll as if the old slope were still there. The drawing code uses getHeight and getSlopeDirection for shading and arrows, so it would show the new slope while the ball behaves according to the old one.

I want public setters that keep the direction, the height and the acceleration in step. The class offers slope input in two shapes, direction plus height and vector plus height, so the setters offer the same two. There is setSlopeDirection for the angle alone, setHeight for the height alone, setSlope for both at once, and setSlopeVector for the vector form. Each one stores the new values and ends with computeAccel, exactly as the constructors do.

The direction handling must be identical in every entry point, or a plane built one way and adjusted another way would end up in a different state. At the moment the normalization is written out inline twice. The direction constructor adds one 2π when the value is negative. The vector constructor does the same after atan2. I pull that into one private static helper, normalizeDirection, and I add a second helper, directionOf, that runs atan2 and then normalizes. Both constructors and every setter that sets a direction go through them. The explanatory comments that sat inside the constructors move onto the helpers, so they still describe the code they sit next to.

It is tempting to make the normalization complete while I am here, reducing any angle into the range 0..2π with a modulo. I am not doing that. The direction constructor deliberately adds only one 2π, and its comment says so: values below -2π stay negative and values above 2π are kept as given. Changing that would change what existing courses store and what writeToParcel writes, and it is not what this feature is about. The helper keeps the rule exactly, so a direction of -3π passed to the constructor still gives -π, and passing the same value to setSlopeDirection gives the same -π. For the vector path the single addition is always enough, because atan2 never returns less than -π.

The height setter takes a float because mHeight and every constructor use float. getHeight widening it to double stays as it is. setSlopeVector takes a height as well as the two components. The vector constructor treats the vector only as a direction and takes the height separately. Taking the length of the vector as the height would quietly mean something new, so I follow the constructor.

Here are concrete values. A shape-only plane starts with direction 0, height 0 and acceleration (0, 0). Calling setHeight(3) keeps direction 0 and gives acceleration (3, 0). Today that plane can never get a nonzero acceleration at all. Calling setSlopeVector(0, -1, 2) on any plane gives atan2(-1, 0) = -π/2. That is shifted to 3π/2, and the acceleration becomes cos(3π/2)·2 ≈ 0 and sin(3π/2)·2 = -2. This is the same state as new Plane(shape, material, 0, -1, 2). setSlopeDirection(-π/2) on a plane with height 2 lands in that same state.

There are some edge cases. setHeight(0) drops the acceleration to zero, and a height of 0 is what the game probably checks before applying a slope, so flattening a plane works. Negative heights are accepted, because the constructors accept them too. This feature does not start rejecting them. A zero vector gives atan2(0, 0) = 0, so the direction becomes 0, which matches what the vector constructor already does with it. The setters do not touch mShape or mMaterial.

Saved state stays correct without extra work. writeToParcel writes mSlopeDirection and mHeight, and the parcel constructor recomputes the acceleration from them. A plane changed through the setters therefore writes its new slope, and reading it back gives the same acceleration. The stored format is unchanged: same fields, same order.

The field comment on mAccelX and mAccelY says that with the shape-only constructor they stay 0. That is no longer true once a setter is called, so I reword it to say they stay 0 until a slope is set. The comment in the shape-only constructor about computeAccel not being called is still accurate and stays.

Existing callers are not affected. The built-in test course and the board test use the shape-only constructor. The SVG parser uses the vector constructor. The hole loader uses the parcel constructor. All of them get the same values as before, because the constructors compute the same direction through the helpers. Nothing is renamed, and getSlopeDirection, getHeight, getAccelX and getAccelY keep their signatures.

A test should pin several things. setSlopeVector must produce the same direction and acceleration as the vector constructor with the same arguments, and setSlope must match the direction constructor in the same way. setSlopeDirection(-π/2) must store 3π/2. setHeight must update getAccelX and getAccelY right away, for example direction 0 and height 3 giving (3, 0). setHeight(0) must give zero acceleration. One case should also check that the single-2π rule is unchanged, with -3π giving -π through both the constructor and the setter. A parcel round trip after a setter would be worth having too, though that probably needs an instrumented test because Parcel is an Android class.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Derived by computeAccel from slope direction and height. With the shape-only constructor
-	 * they stay 0.
+	 * they stay 0 until a slope is set through one of the setters.
 	 */
 	protected double mAccelX;
 	protected double mAccelY;
@@ -42,10 +42,7 @@
 		mShape = shape;
 		mMaterial = material;
 		
-		// atan2 returns a value in -π..π, and negative values are shifted into 0..2π. For example,
-		// slope (0, -1) gives -π/2, stored as 3π/2.
-		mSlopeDirection = Math.atan2(slope_y, slope_x);
-		if(mSlopeDirection<0) mSlopeDirection += Math.PI*2;
+		mSlopeDirection = directionOf(slope_x, slope_y);
 		mHeight = height;
 		
 		computeAccel();
@@ -64,10 +61,7 @@
 		mShape = shape;
 		mMaterial = material;
 		
-		mSlopeDirection = slope_direction;
-		// Only one 2π is added, so values below -2π stay negative and values above 2π are kept as
-		// given.
-		if(mSlopeDirection<0) mSlopeDirection += Math.PI*2;
+		mSlopeDirection = normalizeDirection(slope_direction);
 		mHeight = height;
 		
 		computeAccel();
@@ -107,6 +101,16 @@
 	}
 	
 	/**
+	 * Change the slope's direction, keeping the current height. The direction is normalized the
+	 * same way as in the constructors, and the acceleration is recomputed.
+	 * @param slope_direction direction in radians
+	 */
+	public void setSlopeDirection(double slope_direction) {
+		mSlopeDirection = normalizeDirection(slope_direction);
+		computeAccel();
+	}
+	
+	/**
 	 * Get the slope's height.
 	 * @return
 	 */
@@ -115,6 +119,15 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Change the slope's height, keeping the current direction. The acceleration is recomputed.
+	 * @param height
+	 */
+	public void setHeight(float height) {
+		mHeight = height;
+		computeAccel();
+	}
+	
 	public SerializablePath getShape() {
 		return mShape;
 	}
@@ -129,6 +142,30 @@
 
 	public double getAccelY() {
 		return mAccelY;
+	}
+
+	/**
+	 * Change direction and height at once, taking them as the direction constructor does.
+	 * @param slope_direction direction in radians
+	 * @param height
+	 */
+	public void setSlope(double slope_direction, float height) {
+		mSlopeDirection = normalizeDirection(slope_direction);
+		mHeight = height;
+		computeAccel();
+	}
+
+	/**
+	 * Change the slope from a vector, taking it as the vector constructor does. The vector only
+	 * gives the direction; the height is passed separately.
+	 * @param slope_x
+	 * @param slope_y
+	 * @param height
+	 */
+	public void setSlopeVector(float slope_x, float slope_y, float height) {
+		mSlopeDirection = directionOf(slope_x, slope_y);
+		mHeight = height;
+		computeAccel();
 	}
 
 	/**
@@ -141,4 +178,23 @@
 		mAccelX = Math.cos(mSlopeDirection) * mHeight;
 		mAccelY = Math.sin(mSlopeDirection) * mHeight;
 	}
+
+	/**
+	 * Bring a slope direction given in radians into the stored range.
+	 * Only one 2π is added, so values below -2π stay negative and values above 2π are kept as
+	 * given.
+	 */
+	private static double normalizeDirection(double slope_direction) {
+		if(slope_direction<0) slope_direction += Math.PI*2;
+		return slope_direction;
+	}
+
+	/**
+	 * Turn a slope vector into a direction.
+	 * atan2 returns a value in -π..π, and negative values are shifted into 0..2π. For example,
+	 * slope (0, -1) gives -π/2, stored as 3π/2.
+	 */
+	private static double directionOf(float slope_x, float slope_y) {
+		return normalizeDirection(Math.atan2(slope_y, slope_x));
+	}
 }
